Contact sync can be routed through an HTTP proxy taken from the settings database, but only an open proxy works. A proxy that requires a login answers with 407, and the client has no credentials to offer, so every sync request behind such a proxy fails. Users should be able to store a proxy user name and password next to the existing proxy host and port. When a user name is stored, the client should answer the proxy's challenge with those credentials. Without one, behaviour should stay exactly as it is today.

The proxy setup in buildClient runs only when a context is given. It opens the settings through a ContactsDbHelper and a SettingsReader and checks overrideProxy. If that is true, it builds an InetSocketAddress from overrideProxyHost (default "localhost") and overrideProxyPort (default 8118) and installs it as a Proxy of type HTTP. Nothing else about the proxy is configured. In particular the builder never gets a proxy authenticator, so OkHttp keeps its default, which declines every proxy challenge.

The consequence follows from how OkHttp treats a 407. For a plain HTTP request, the 407 response probably goes straight back to the caller. For an HTTPS request, which is the usual case for a CardDAV server, the CONNECT tunnel fails and OkHttp probably throws an IOException about failing to authenticate with the proxy. Either way, a user on a network whose proxy needs a login cannot sync at all. There is no setting they could change to fix it.

Both AccountSyncTask and ContactSyncTask2 obtain their client through createAuthenticatedClient, and that goes through buildClient. The proxy handling in buildClient is therefore the single place where the fix belongs. createClient and createDefaultClient share the same path, so they pick it up as well. withBasicAuth and withDigestAuth derive from an existing client with newBuilder and keep whatever proxy authenticator it already has.

I want the credentials to sit next to the existing proxy settings and to be read in the same try block with the same SettingsReader. The keys will be overrideProxyUser and overrideProxyPassword, matching the naming of overrideProxyHost and overrideProxyPort. These are new keys, so no stored value changes meaning. An installation that has never written them reads a null user name and keeps today's behaviour. I keep the key names as private constants so the lookup and any later code that writes them cannot drift apart.

The user name is the switch. If it is null or empty, no proxy authenticator is installed. The password is read with an empty default and treated as empty if the reader hands back null, because some proxies accept a user without a password. The credentials are read only inside the overrideProxy branch. Stored credentials without an enabled proxy do nothing, and we never send them anywhere except to the configured proxy.

OkHttp already offers the right hook: Builder.proxyAuthenticator, which is separate from the authenticator that applyDigestAuth sets. That separation matters. applyDigestAuth registers a BasicDigestAuthHandler both as an interceptor and as the ordinary authenticator for 401 responses from the server. I could try to make that handler also answer 407. But it carries the account's server credentials, and those must not go to a proxy. It is also only added on the authenticated paths, so createClient would still lack proxy support. A dedicated proxy authenticator keeps server and proxy credentials apart and covers every client that buildClient produces.

The authenticator itself is small. It precomputes the header value with okhttp3.Credentials.basic and answers a challenge by copying the request with a Proxy-Authorization header set to that value. Basic is the scheme nearly every authenticating HTTP proxy supports. The existing dav4android handler is aimed at server authentication, so I do not try to negotiate Digest with the proxy.

The important edge case is a wrong password. OkHttp calls the proxy authenticator again for each new 407, and an authenticator that always returns a request would loop until OkHttp's follow-up limit stops it. To avoid that, the authenticator checks whether the failed request already carried exactly our Proxy-Authorization value. If it did, it returns null, the challenge is declined, and the caller sees the failure immediately. Comparing against the precomputed credential is enough, because this authenticator never adds anything else.

Error handling stays as it is. The whole proxy block sits inside the catch for IllegalArgumentException and NullPointerException, and that still applies to the new reads. If reading the credentials throws, the client keeps the proxy, which is already set on the builder by then, but gets no proxy authenticator, whereas a broken host or port still leaves it without a proxy. Guarding the user name against null before calling isEmpty means a missing key does not fall into that catch.

Here is an example. Suppose the settings hold overrideProxy true, overrideProxyHost "proxy.lan" and overrideProxyPort 3128, with no user. Today the client is built with an HTTP proxy at proxy.lan:3128 and no proxy authenticator. With the new code exactly the same happens, because the null user name skips the authenticator.

Now suppose the settings also hold overrideProxyUser "sync" and overrideProxyPassword "pw". Today the first request through the proxy gets a 407 that nobody answers. With the new code the builder gets a proxy authenticator whose credential is "Basic c3luYzpwdw==". A 407 to a request without that header is answered by retrying with Proxy-Authorization set to it. A 407 to a request that already carried it returns null.

Several other parts have to follow. The imports grow by IOException, for the authenticator signature, and by Authenticator, Credentials, Request, Response and Route from okhttp3, which is already a dependency. The comment above the proxy block has to mention the credentials and the fact that a missing user leaves the proxy unauthenticated. The header comment that lists what buildClient adds has to say the proxy may now carry Basic credentials. Nothing in the public signatures changes, so both callers compile and receive the same kind of client as before.

A test should pin down a few cases against a stub proxy. With no user stored, a 407 still reaches the caller. With a user and password stored, the retried request carries the expected Basic header and succeeds. With a wrong password, the authenticator declines the second challenge instead of retrying. The authenticator can also be tested on its own, by handing it a Response whose request already has the header and checking that it returns null.

I considered also letting the proxy type become SOCKS, since Proxy.Type.HTTP is hard-coded. That is a different need with its own setting, and SOCKS authentication works differently in Java. It does not belong in this change, so the type stays HTTP.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp clients for contact sync from one shared base client; newBuilder makes the derived
  * clients share its connection pool and dispatcher. buildClient adds the TLS and hostname settings
- * stored on AccountSyncManager, fixed timeouts, an optional HTTP proxy from the settings database,
- * a header interceptor, a cookie jar and, at FINEST log level, a body logger. createClient and
+ * stored on AccountSyncManager, fixed timeouts, an optional HTTP proxy from the settings database
+ * (with optional Basic proxy credentials from the same settings), a header interceptor, a cookie
+ * jar and, at FINEST log level, a body logger. createClient and
  * createAuthenticatedClient also store the result in AccountSyncManager.syncTask, replacing the
  * previous client there. withBasicAuth and withDigestAuth only add authentication to a given
  * client and store nothing.
@@ -19,6 +20,7 @@
 import at.bitfire.cert4android.CustomCertManager;
 import at.bitfire.dav4android.BasicDigestAuthHandler;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.text.SimpleDateFormat;
@@ -30,7 +32,12 @@
 
 import javax.net.ssl.HostnameVerifier;
 
+import okhttp3.Authenticator;
+import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 
 /**
  * 工厂类，用于创建DavHttpClient.
@@ -43,6 +50,18 @@
      * This one interceptor instance is added to every client that buildClient makes.
      */
     private static final CustomHeaderInterceptor sharedInterceptor = new CustomHeaderInterceptor();
+
+    /**
+     * Settings keys for optional proxy credentials. They are read only when overrideProxy is
+     * enabled; a missing or empty user name means the proxy is used without authentication.
+     */
+    private static final String KEY_PROXY_USER = "overrideProxyUser";
+    private static final String KEY_PROXY_PASSWORD = "overrideProxyPassword";
+
+    /**
+     * Header that carries the credentials for the HTTP proxy.
+     */
+    private static final String HEADER_PROXY_AUTHORIZATION = "Proxy-Authorization";
 
     /**
      * Built once at class load from a fixed instant formatted as yyyy/MM/dd and the device's
@@ -199,9 +218,10 @@
         //设置代理
         if (context != null) {
             // The proxy is used only when overrideProxy is true, and a missing host or port falls
-            // back to localhost and 8118. An IllegalArgumentException or NullPointerException
-            // while reading the settings or building the address leaves the client without a
-            // proxy.
+            // back to localhost and 8118. When a proxy user is stored as well, a 407 from the
+            // proxy is answered with Basic credentials; without a user the proxy is used
+            // unauthenticated. An IllegalArgumentException or NullPointerException while reading
+            // the settings or building the address leaves the client without a proxy.
             ContactsDbHelper dbHelper = new ContactsDbHelper(context);
             try {
                 SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
@@ -211,6 +231,15 @@
                 if (overrideProxy) {
                     InetSocketAddress proxyAddress = new InetSocketAddress(settings.getString("overrideProxyHost", "localhost"), settings.getInt("overrideProxyPort", 8118));
                     builder.proxy(new Proxy(Proxy.Type.HTTP, proxyAddress));
+
+                    // Credentials are optional; without a user name no proxy authenticator is
+                    // set and a 407 answer reaches the caller as before.
+                    String proxyUser = settings.getString(KEY_PROXY_USER, null);
+                    if (proxyUser != null && !proxyUser.isEmpty()) {
+                        String proxyPassword = settings.getString(KEY_PROXY_PASSWORD, "");
+                        builder.proxyAuthenticator(createProxyAuthenticator(proxyUser,
+                                proxyPassword != null ? proxyPassword : ""));
+                    }
                 }
             } catch (IllegalArgumentException | NullPointerException ignored) {
             } finally {
@@ -251,6 +280,32 @@
     }
 
     /**
+     * Builds the authenticator that answers a 407 from the configured HTTP proxy with Basic
+     * credentials. It is separate from the server authenticator set by applyDigestAuth, so the
+     * account credentials are never sent to the proxy.
+     *
+     * @param username proxy user name
+     * @param password proxy password, may be empty
+     * @return authenticator for OkHttpClient.Builder#proxyAuthenticator
+     */
+    private static Authenticator createProxyAuthenticator(@NonNull String username, @NonNull String password) {
+        final String credential = Credentials.basic(username, password);
+        return new Authenticator() {
+            @Override
+            public Request authenticate(@Nullable Route route, @NonNull Response response) throws IOException {
+                // The request already carried these credentials and the proxy rejected them;
+                // give up instead of sending them again in a loop.
+                if (credential.equals(response.request().header(HEADER_PROXY_AUTHORIZATION))) {
+                    return null;
+                }
+                return response.request().newBuilder()
+                        .header(HEADER_PROXY_AUTHORIZATION, credential)
+                        .build();
+            }
+        };
+    }
+
+    /**
      * 对httpClient设置DigestAuth拦截器
      *
      * @param client   httpClient
